Each card in the ranking list always shows every entry of its group. A group with many entries makes a tall card, and a screen that wants a short preview cannot ask for one. Let the owner of the list set a maximum number of entry rows per card, and let it show a single card in full, or shorten it again, by group index. Without a maximum, cards must look as they do today. Entry clicks must keep reporting the same entry index, and giving the list a different item must return every card to its short form.

The card rebuilds its rows on every bind. It calls removeAllViews on the entries layout and then runs forEachIndexed over group.mUIElementArray, inflating creator_center_rank_list_entry once per element. Nothing between the array and the inflation limits the count, so the height of a card depends entirely on how many entries the data holds. The adapter takes a TopicItem and a listener, and neither setter gives its owner a say in how many rows appear.

The owner could shorten the array inside the TopicItem before calling setRankData, but that is a poor answer. The item is shared data: it is handed to the click callbacks, and other code probably reads it too. Trimming it would lose entries that the owner may want to show a moment later. How many rows to draw is a display decision, so it belongs in the adapter that draws them.

I therefore want two pieces of state in the adapter. The first is a limit that applies to all cards and starts at Int.MAX_VALUE, which means no limit. The second is a set of group indices whose cards ignore the limit. onBindViewHolder combines them: if the position is in the set, it passes Int.MAX_VALUE to bind, and otherwise it passes the limit. The holder receives a single number and does not need to know why a card is long or short.

In the holder, applying the limit comes down to calling take before forEachIndexed. Because take keeps the leading elements in order, entryIndex in the loop is still the position in the full array. That matters because an entry click reports this index to the listener, and an index that changed meaning with the limit would mislead the receiver. Skipping elements inside the loop body would give the same indices, but it would walk the whole array to draw a few rows. The cost of take is one short list per bind, which is negligible next to inflating the rows.

As an example, take a group with 10 entries. Today its card gets 10 rows, with indices 0 to 9. With a limit of 3, the same group gives 3 rows with indices 0, 1 and 2, and each of them is the same entry that has that index now. If that group index is marked as expanded, take receives Int.MAX_VALUE and all 10 rows return. A group with only 2 entries under a limit of 3 still shows 2 rows, since take returns everything when the count exceeds the size.

I considered having the more link expand the card by itself. The class comment says that clicking this link reports onGroupChildClicked, and the owner may well open another page in response. Changing what the link does would take that choice away, so I leave the callback alone. An owner that wants to expand in place can do so from its own handler: it asks isGroupExpanded for the current state, calls setGroupExpanded with the group index, and notifies the adapter.

Expansion is stored by position, so it only makes sense for the item it was set on. If another item arrives and group 1 was expanded before, the new group 1 would open for no reason. setRankData therefore clears the set when the incoming object is not the one already held. I compare by identity because an owner may pass the same item again on a rebind, and an open card should not close then. The consequence is that a freshly loaded item with equal content collapses the cards, which I accept and describe in a comment. It also means that an owner has to expand a group after setRankData, not before it.

The new setters only store their values, as setRankData already does according to its own comment, and the caller notifies the adapter. Notifying from inside them would make the setters inconsistent with each other. It would also cause redundant notifications when an owner sets the limit and the item together.

A negative limit needs a decision, because take throws an IllegalArgumentException for a negative count, and that would surface during a bind, far from the mistake. I coerce the value to at least 0 in the setter, so a limit of -1 behaves like 0 and gives cards without entry rows. A null mUIElementArray still produces no rows, because the safe call now covers take as well as the loop.

Compatibility is straightforward. HomeRankViewHolder creates the adapter with no arguments, then calls setItemActionListener and setRankData, and all of those keep their signatures. Since it sets no limit, every card it shows is bound with Int.MAX_VALUE and draws all entries as before. bind on the holder is public, so its new parameter goes last with a default of Int.MAX_VALUE, and a Kotlin call with four arguments still compiles and draws every row.

A test should bind a group of 10 entries without a limit and expect 10 rows, then set the limit to 3 and expect 3. It should click the third row and check that index 2 is reported with the matching entry. It should also expand that group and expect 10 rows while a neighbouring group stays at 3. Finally, it should call setRankData with the same object and see the group still expanded, then with a different object and see it collapsed. A limit of -1 giving 0 rows is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal card per ranking group of a single TopicItem. The item comes in through
  * setRankData and the listener through setItemActionListener, and both are read at bind time. Each
- * card rebuilds its entry rows from the group on every bind. Clicks report the item, the group and
+ * card rebuilds its entry rows from the group on every bind, up to the limit set through
+ * setMaxEntryCount unless that group is expanded. Clicks report the item, the group and
  * the group index, and an entry click also reports the entry and its index.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.adapter
@@ -21,6 +22,9 @@
  * The horizontal list inside the ranking row: one card per ranking list (TopicItem.RankGroup),
  * showing its title, introduction, ranked entries and the "more" link. Clicking an entry reports
  * onGroupNestedClicked, clicking the more link reports onGroupChildClicked.
+ *
+ * A card shows all of its entries by default. setMaxEntryCount shortens every card, and
+ * setGroupExpanded lifts that limit for a single card.
  */
 class CreatorCenterRankListAdapter : RecyclerView.Adapter<CreatorCenterRankListAdapter.RankCardHolder>() {
 
@@ -30,14 +34,51 @@
     private var listener: ItemActionListener? = null
     private var rankItem: TopicItem? = null
 
+    /**
+     * Most entry rows a collapsed card shows; Int.MAX_VALUE means no limit.
+     */
+    private var entryLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Indices of the groups in rankItem whose cards ignore entryLimit.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
     fun setItemActionListener(listener: ItemActionListener?) {
         this.listener = listener
     }
 
     fun setRankData(item: TopicItem?) {
+        // Expanded indices belong to the item they were set for, so a different item starts with
+        // every card collapsed. Passing the same object again keeps them.
+        if (item !== rankItem) {
+            expandedGroups.clear()
+        }
         // Only stores the item. The caller must notify the adapter for cards to redraw.
         rankItem = item
     }
+
+    /**
+     * Limits how many entry rows each collapsed card shows. A negative count is treated as 0. Like
+     * setRankData, this only stores the value, and the caller must notify the adapter.
+     */
+    fun setMaxEntryCount(count: Int) {
+        entryLimit = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows all entries of one group, or goes back to the limit. Call it after setRankData, which
+     * collapses every group when the item changes. The caller must notify the adapter.
+     */
+    fun setGroupExpanded(groupIndex: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedGroups.add(groupIndex)
+        } else {
+            expandedGroups.remove(groupIndex)
+        }
+    }
+
+    fun isGroupExpanded(groupIndex: Int): Boolean = groupIndex in expandedGroups
 
     /**
      * One card per group; 0 when there is no item or it has no groups.
@@ -55,7 +96,8 @@
         // getOrNull stops a stale position past the end from throwing, and such a card keeps its
         // earlier content.
         val group = item?.getGroups()?.getOrNull(position) ?: return
-        holder.bind(item, group, position, listener)
+        val maxEntryCount = if (isGroupExpanded(position)) Int.MAX_VALUE else entryLimit
+        holder.bind(item, group, position, listener, maxEntryCount)
     }
 
     class RankCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +112,16 @@
         private val entriesView: LinearLayout? = itemView.findViewById(R.id.layout_rank_entries)
         private val moreView: TextView? = itemView.findViewById(R.id.tv_rank_more)
 
-        fun bind(item: TopicItem, group: TopicItem.RankGroup, groupIndex: Int, listener: ItemActionListener?) {
+        /**
+         * Shows at most maxEntryCount entries, which must not be negative.
+         */
+        fun bind(
+            item: TopicItem,
+            group: TopicItem.RankGroup,
+            groupIndex: Int,
+            listener: ItemActionListener?,
+            maxEntryCount: Int = Int.MAX_VALUE
+        ) {
             headView?.setBackgroundResource(group.mHeadBackgroundResource)
             stampView?.setImageResource(group.mStampIconResource)
             titleView?.text = group.mTitle
@@ -85,9 +136,9 @@
             // Holders are recycled, so old rows must be cleared first. Without this, rebinding a
             // card to another group would stack both groups' entries.
             entriesLayout.removeAllViews()
-            // A null entry array leaves the card with no rows. entryIndex counts from 0 in array
-            // order.
-            group.mUIElementArray?.forEachIndexed { entryIndex, entry ->
+            // A null entry array leaves the card with no rows. take keeps the leading entries, so
+            // entryIndex is still the position in the full array, counted from 0.
+            group.mUIElementArray?.take(maxEntryCount)?.forEachIndexed { entryIndex, entry ->
                 val entryView = LayoutInflater.from(entriesLayout.context)
                     .inflate(R.layout.creator_center_rank_list_entry, entriesLayout, false)
                 entryView.findViewById<TextView>(R.id.tv_rank_number)?.text = entry.mNumberText
